Reordering swimlanes by dragging is awkward. Today a lane only moves when it is dropped onto another sibling lane, and it always takes that lane's place. Nothing says whether it should land before or after the lane it was dropped on. A top-level lane dropped just past the last lane, or just before the first, does nothing at all. Dropping should work like inserting between lanes: the half of a lane that the drop hits decides which side the moved lane goes. Top-level lanes should also be able to go to either end by being dropped beyond it. Nested lanes must still stay inside their super partition.

The command collects the lanes whose partition shares the dragged lane's super partition, in their order across the diagram. It then looks for the last sibling whose extent contains the drop coordinate, using `start <= drop && drop <= start + span`. It puts the dragged lane at that sibling's index after removing it from the list, and lays every lane out again from the first lane's start. The only outcome of a drop is "take the place of the lane under the pointer". If no lane is under the pointer, or the lane under it is the dragged one, the command returns without doing anything.

That model has two gaps. First, a drop on a lane carries no information about the side. Take columns A [0,100], B [100,200] and C [200,300], with A dragged to x=130. That is just inside B's left edge, right at the border with A. Today the target is B, index 1, and the order becomes B, A, C, so A swaps with B even though it was dropped next to where it already is. Second, dropping A at x=320, just beyond C, finds no target and is silently ignored. The only way to send A to the end is to aim somewhere inside C.

I want to think of the drop as choosing a gap between siblings, not a lane. The first half of a lane means the gap before it and the second half the gap after it. I can compute this by counting the siblings whose midpoint, start plus half the span, lies strictly before the drop. That count is the gap index: 0 means before everything, `lanes.size()` means after everything. The count does not care whether lanes touch. A drop in empty space between two non-adjacent lanes also gets a sensible gap, where today it is ignored. A drop beyond either end falls out of the same count as 0 or the list size, so the ends need no special code.

I considered keeping the target lane and deciding before or after by comparing the drop with its midpoint. It would still need a separate branch for drops outside every lane, and it would still treat gaps between lanes as misses. The midpoint count covers all three cases with one loop, so I prefer it.

Once I have the gap, the dragged lane's own index decides whether anything changes. Gaps `index` and `index + 1` both mean the lane stays where it is, so the command returns there just as it returns today for `target == swimlane`. Otherwise I remove the lane by index. I insert it at the gap, minus one when the gap lay after the lane's old position, because removing the lane shifts the later entries down. In the example, A at index 0 dropped at x=170 counts midpoints 50 and 150, so the gap is 2. It goes in at 1, giving B, A, C with B at 0 and A at 100, the same as today's result for a drop in B's right half. At x=130 the gap is 1 = index + 1, so nothing moves. Dragging C to x=40 gives gap 0 and the order C, A, B.

Ends need care for nested lanes. A sub lane's siblings probably fill their super lane, so a drop beyond the run of siblings lies in some other partition's area. Reading it as "move to the end" would look like a cross-partition move that the command cannot do. I only let drops beyond the ends count when the super partition is null, meaning top-level lanes. For nested lanes, a drop before the first sibling's start or after the last sibling's end returns -1 and the command does nothing. The boundaries stay inclusive, as in today's check. A drop exactly on the first start or the last end still counts. Under the new rule it lands in gap 0 or gap `size` via the midpoint count. A drop exactly on a midpoint is not counted, so it means "before" that lane.

The slot logic needs a non-empty list and the dragged lane's index. Today `lanes.get(0)` is only reached after a target has been found, which implies a non-empty list. The new code reads the first and last lanes up front. So I take `indexOf(swimlane)` first and return when it is negative; a lane missing from its own sibling list has nothing to reorder. I also want a small helper for a lane's end across, mirroring `getStart`. The existing layout loop after the reorder stays as it is. The class comment describes "the place of the sibling lane it is dropped on" and has to be rewritten to describe the new rule.

Callers are unaffected in signature: the move mode still sets the swimlane and a drop point and executes. Only what a given drop point produces changes. A drop in the near half of the adjacent lane no longer swaps, and top-level drops beyond the ends now move the lane.

A test should pin down these cases. Three touching columns with the first dragged to a point in the second lane's first half must leave the order unchanged, and a point in its second half must give B, A, C. For a top-level lane, a drop beyond the last lane must send it to the end, and a drop before the first lane must bring the last one to the front. For nested siblings, the same beyond-the-end drops must leave everything in place. A drop exactly on a lane's midpoint should land before that lane.

@@ -13,9 +13,11 @@
 import unnamed.AbstractCommand;
 
 /**
- * Moves a partition of an activity diagram to the place of the sibling lane it is dropped on, as
- * one undoable step: the lanes of the same super partition are laid out again side by side in
- * the new order, each with its contents and sub lanes.
+ * Moves a partition of an activity diagram between its sibling lanes, as one undoable step. A
+ * drop on the first half of a lane puts the moved lane before it, a drop on the second half after
+ * it; a top-level lane dropped before the first or after the last lane goes to that end. The
+ * lanes of the same super partition are then laid out again side by side in the new order, each
+ * with its contents and sub lanes.
  */
 public class MoveSwimlaneCommand extends AbstractCommand {
 
@@ -43,21 +45,18 @@
                 lanes.add(lane);
             }
         }
+        int index = lanes.indexOf(swimlane);
+        if (index < 0) {
+            return;
+        }
         double drop = horizontal ? dropPoint.y : dropPoint.x;
-        ISwimlanePresentation target = null;
-        for (Object lane : lanes) {
-            double start = getStart((ISwimlanePresentation) lane);
-            if (start <= drop && drop <= start + ((ISwimlanePresentation) lane).getSpan()) {
-                target = (ISwimlanePresentation) lane;
-            }
-        }
-        if (target == null || target == swimlane) {
+        int slot = getSlot(lanes, drop, superPartition == null);
+        if (slot < 0 || slot == index || slot == index + 1) {
             return;
         }
         double position = getStart((ISwimlanePresentation) lanes.get(0));
-        int targetIndex = lanes.indexOf(target);
-        lanes.remove(swimlane);
-        lanes.add(targetIndex, swimlane);
+        lanes.remove(index);
+        lanes.add(slot > index ? slot - 1 : slot, swimlane);
         for (Object value : lanes) {
             ISwimlanePresentation lane = (ISwimlanePresentation) value;
             double delta = position - getStart(lane);
@@ -70,9 +69,42 @@
     }
 
     /**
+     * Finds the gap between the sibling lanes that a drop point across them falls into: the first
+     * half of a lane counts as the gap before it, the second half as the gap after it.
+     *
+     * @param lanes the sibling lanes in their order across, not empty
+     * @param drop where the drop point lies across the lanes
+     * @param open whether a drop before the first lane or after the last one counts as the gap
+     *            at that end
+     * @return the number of lanes before the gap, or -1 when the drop point lies outside the lanes
+     *         and does not count
+     */
+    private static int getSlot(List lanes, double drop, boolean open) {
+        if (!open && (drop < getStart((ISwimlanePresentation) lanes.get(0))
+                || drop > getEnd((ISwimlanePresentation) lanes.get(lanes.size() - 1)))) {
+            return -1;
+        }
+        int slot = 0;
+        for (Object value : lanes) {
+            ISwimlanePresentation lane = (ISwimlanePresentation) value;
+            if (getStart(lane) + lane.getSpan() / 2 < drop) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
      * @return where the lane starts across: its top for a row, its left for a column
      */
     private static double getStart(ISwimlanePresentation lane) {
         return lane.isHorizontal() ? lane.getMinY() : lane.getMinX();
     }
+
+    /**
+     * @return where the lane ends across: its bottom for a row, its right for a column
+     */
+    private static double getEnd(ISwimlanePresentation lane) {
+        return getStart(lane) + lane.getSpan();
+    }
 }
